Setting up the recipient list adapter for the To and From searches tests for a condition that can never occur, and the From case silences the type checker with raw list casts. Make this setup straightforward and type-checked, with both searches showing the same entries in the same order.

Both branches assign shareWithSearchListAdapter from a constructor call and then ask whether it is null before calling updateData and notifyDataSetChanged. A Java constructor call either yields an object or throws, so the test is always true. It only suggests a failure mode that does not exist and pushes the two real calls one level deeper. The From branch also casts userBaseListWithRecentsAtTop to a raw List twice, because a List of User is not a List of ShareBase even when every User is a ShareBase. The raw cast makes the compiler accept any list there, so a wrong element type would only surface at run time.

I drop the checks and keep both calls in each branch. The constructor may well take in the list already, which would make updateData redundant, but that depends on the adapter and still has to be checked, so I leave the calls alone. For the From case I copy the users into an ArrayList typed as ShareBase. Casting through a wildcard would avoid the copy but would still be unchecked. I spell out the element type instead of using the diamond, since older language levels would infer User from the argument.

Take a user list of [me, u1, u2]. Today the adapter receives that very list through the raw cast; afterwards it receives a new list holding the same three objects in the same order, so positions and object identity are unchanged. An empty list would give an empty copy. In the To case the adapter still gets shareBaseListWithRecentsAtTop itself, both times.

The copy does separate the adapter from the user list field: if the adapter alters its list in place, the field no longer follows. The constructor and updateData still share one instance, as they do today, so the adapter sees no difference between the two calls. A test should pin down that a From item lists the users in their prepared order and that a To item does the same for its share bases.

@@ -195,22 +195,20 @@
 
             updateReciepientsData();
             shareWithSearchListAdapter = new ShareWithSearchListAdapter(getActivity(), shareBaseListWithRecentsAtTop);
-            if (shareWithSearchListAdapter != null) {
-                shareWithSearchListAdapter.updateData(shareBaseListWithRecentsAtTop);
-                shareWithSearchListAdapter.notifyDataSetChanged();
-            }
+            shareWithSearchListAdapter.updateData(shareBaseListWithRecentsAtTop);
+            shareWithSearchListAdapter.notifyDataSetChanged();
         } else if (searchQueryItem.getType() == SearchQueryItem.Type.From) {
             toFromTextView.setText("From: ");
             shareWithTitleText.setText("From");
 
             updateReciepientsDataforUsers();
 
-            // The user list is passed as a raw List so the same adapter type can hold it.
-            shareWithSearchListAdapter = new ShareWithSearchListAdapter(getActivity(), (List) userBaseListWithRecentsAtTop);
-            if (shareWithSearchListAdapter != null) {
-                shareWithSearchListAdapter.updateData((List) userBaseListWithRecentsAtTop);
-                shareWithSearchListAdapter.notifyDataSetChanged();
-            }
+            // A List<User> is not a List<ShareBase>, so the users are copied, in order, into a list
+            // of the element type the adapter works with.
+            List<ShareBase> usersAsShareBases = new ArrayList<ShareBase>(userBaseListWithRecentsAtTop);
+            shareWithSearchListAdapter = new ShareWithSearchListAdapter(getActivity(), usersAsShareBases);
+            shareWithSearchListAdapter.updateData(usersAsShareBases);
+            shareWithSearchListAdapter.notifyDataSetChanged();
         }
 
         RelativeLayout titleBar = curView.findViewById(R.id.share_with_view_search_title_bar);
